A DESX key is really three 8-byte values: a DES key, an input whitening value and an output whitening value. The key specification treats it as one opaque 24-byte block and does not document the order inside it. Anyone holding separate values must join them by hand, and anyone needing one must cut it out by hand. We want to build a specification from three separate values, each exactly 8 bytes and otherwise rejected as an invalid key, and to read each back as a copy. The order, DES key, input whitening, output whitening, should be documented. Existing construction and whole-key access must stay unchanged.

The class describes its key as 24 bytes held in a single array, and that is all it says about structure. DESX, however, does not have one 24-byte key in any meaningful sense. It has an 8-byte DES key, a value XORed into each block before DES and a value XORed into each block after it. The specification exists to describe key data, so leaving that division out is a gap in its main job.

The cost falls on whoever uses it. getKey hands back a fresh array of KEY_SIZE bytes and nothing smaller, so code that needs the input whitening has to know that it sits at index 8 and copy it out. In the other direction, code holding three values must allocate 24 bytes and place them correctly before calling a constructor. A mistake in the order raises no complaint, because any arrangement of 24 bytes is an acceptable key here.

I settle the layout first, since everything else rests on it: DES key at 0, input whitening at 8, output whitening at 16. That is the order the task asks for. The cipher that consumes getKey probably splits the array the same way, but I still have to check that against its key setup before merging, because a specification that labels the whitening values the wrong way round would be worse than one that does not label them. The order goes into the class comment, and the starting positions become named constants derived from PART_SIZE, so the numbers live in one place.

For construction I add a third constructor taking three arrays. It differs from the existing two in the number of arguments, so no present call can become ambiguous, not even one that passes null. I considered a static factory that joins the parts and passes the result to the one-argument constructor, but it would create a temporary array holding the whole key. Writing each part straight into the field avoids that extra copy, and a constructor matches how the class is already created.

The new constructor is strict about length: each part must be exactly 8 bytes. The existing constructors are more lenient, keeping the first 24 bytes of whatever they receive, and I leave them so because callers may depend on handing in a longer buffer. With separate parts that leniency makes no sense. If someone passes a 16-byte array as the DES key, silently using half of it would hide a confusion about which value is which.

Take parts of 9, 8 and 7 bytes as an example. Joined by hand today they come to 24 bytes, the one-argument constructor accepts them, and every boundary after the first part is off by one. With the new constructor the first check fails and the caller gets an InvalidKeyException reading "DES key must be 8 bytes". A null output whitening, with the other two correct, gives "Need output whitening". I use InvalidKeyException because the existing constructors already declare it for missing or short key data.

All three checks run before the field is allocated and before any byte is copied, so a rejected call never leaves a partly filled key behind. The checks share one small helper that takes the part's name for the message. Without the name, a caller passing three arrays of the same type would have to guess which one was wrong.

For reading, I add one getter per part rather than a single method taking an index or an enum. There are exactly three parts and they are fixed by the algorithm, so a parameter would only introduce an invalid value to handle. Each getter returns a copy, just as getKey does, and all four now go through one private method that copies a range. getKey becomes a copy of the full range from 0, which produces the same 24 bytes in a new array as before, and the comment about callers never reaching the stored key remains true.

A concrete key shows the effect. Give the one-argument constructor the bytes 0x00 through 0x17. Today getKey returns those 24 bytes, and obtaining the input whitening means slicing indexes 8 to 15 by hand. Afterwards getKey returns the same 24 bytes, getDESKey returns 0x00 to 0x07, getInputWhitening returns 0x08 to 0x0f and getOutputWhitening returns 0x10 to 0x17. Passing those three results to the new constructor yields a specification whose getKey equals the first one's.

There are a few edges. The two-argument constructor documents its offset as ignored, and I do not touch that: parts are always positions within the stored 24 bytes, never within the caller's buffer. The field comment says destroy zeroes the bytes in place, so after it the part getters return eight zero bytes, in line with what getKey gives from the same array. I do not want the new getters to behave differently from the old one at that point. DES parity bits are neither checked nor adjusted, so the bytes come back exactly as they were supplied.

Tests should pin the layout with distinct bytes in every position, since a key of repeated values would not notice swapped whitening. They should check that three parts give the expected getKey, that each getter returns the right eight bytes for a key built from a single array, and that a 32-byte array still yields only its first 24 bytes with the output whitening taken from indexes 16 to 23. Altering a returned or supplied part afterwards must leave the specification unchanged.

For the failures, each of the three positions needs a null, a 7-byte and a 9-byte case, with the message naming the right part. That guards against a check being wired to the wrong argument. The existing constructors and getKey keep their signatures, so callers that work with the whole key need no change.

@@ -11,11 +11,20 @@
  * Specify the key data for DESX.
  * Key data is all in a single byte array.
  * Key length is 24 bytes.
+ * The key data consists of three parts of 8 bytes each, in this order:
+ * the DES key, the input whitening (XORed into each block before DES)
+ * and the output whitening (XORed into each block after DES).
  * 
  */
 public class DESXKeySpec implements Destroyable, KeySpec {
     /** Key size is 24 bytes */
     private final static int KEY_SIZE = 24;
+    /** Each of the three key parts is 8 bytes */
+    private final static int PART_SIZE = 8;
+    /** Where each part starts in the key data */
+    private final static int DES_KEY_OFFSET = 0;
+    private final static int INPUT_WHITENING_OFFSET = PART_SIZE;
+    private final static int OUTPUT_WHITENING_OFFSET = 2 * PART_SIZE;
     /**
      * Always exactly 24 bytes; destroy zeroes them in place.
      */
@@ -24,6 +33,7 @@
 
     /**
      * Create a key specification from the first 24 bytes of the key data.
+     * The three parts are expected in the order given in the class description.
      * @param keyBytes key data
      * @param offset ignored; the key is read from the start of the key data
      * @throws java.security.InvalidKeyException key data not specified or too short
@@ -44,11 +54,30 @@
 
     /**
      * Create a key specification from the passed-in byte array
+     * The three parts are expected in the order given in the class description.
      * @param keyBytes key data
      */
     public DESXKeySpec( byte[] keyBytes)
     throws  InvalidKeyException {
         this(keyBytes, 0);
+    }
+
+    /**
+     * Create a key specification from its three separate parts.
+     * @param desKey DES key, exactly 8 bytes
+     * @param inputWhitening input whitening, exactly 8 bytes
+     * @param outputWhitening output whitening, exactly 8 bytes
+     * @throws java.security.InvalidKeyException a part is not specified or has the wrong length
+     */
+    public DESXKeySpec(byte[] desKey, byte[] inputWhitening, byte[] outputWhitening)
+    throws  InvalidKeyException {
+        checkPart(desKey, "DES key");
+        checkPart(inputWhitening, "input whitening");
+        checkPart(outputWhitening, "output whitening");
+        this.keyBytes = new byte[KEY_SIZE];
+        System.arraycopy(desKey, 0, this.keyBytes, DES_KEY_OFFSET, PART_SIZE);
+        System.arraycopy(inputWhitening, 0, this.keyBytes, INPUT_WHITENING_OFFSET, PART_SIZE);
+        System.arraycopy(outputWhitening, 0, this.keyBytes, OUTPUT_WHITENING_OFFSET, PART_SIZE);
     }
     
     /**
@@ -57,11 +86,31 @@
      */
     public byte[] getKey() {
         // Each call returns a new copy, so changes made by the caller never reach the stored key.
-        byte[] returnBytes = new byte[ KEY_SIZE];
-        System.arraycopy(keyBytes, 0,
-                         returnBytes, 0,
-                         KEY_SIZE);
-        return returnBytes;
+        return copyRange(0, KEY_SIZE);
+    }
+
+    /**
+     * Get the DES key part.
+     * @return new copy of the 8 bytes
+     */
+    public byte[] getDESKey() {
+        return copyRange(DES_KEY_OFFSET, PART_SIZE);
+    }
+
+    /**
+     * Get the input whitening part.
+     * @return new copy of the 8 bytes
+     */
+    public byte[] getInputWhitening() {
+        return copyRange(INPUT_WHITENING_OFFSET, PART_SIZE);
+    }
+
+    /**
+     * Get the output whitening part.
+     * @return new copy of the 8 bytes
+     */
+    public byte[] getOutputWhitening() {
+        return copyRange(OUTPUT_WHITENING_OFFSET, PART_SIZE);
     }
 
     @Override
@@ -101,4 +150,20 @@
         return BigIntegerBytes.toString(keyBytes);
     }
 
+    /** Copy a range of the stored key data into a new array */
+    private byte[] copyRange(int start, int length) {
+        byte[] returnBytes = new byte[length];
+        System.arraycopy(keyBytes, start, returnBytes, 0, length);
+        return returnBytes;
+    }
+
+    /** Check that a key part is specified and exactly 8 bytes long */
+    private static void checkPart(byte[] part, String name)
+    throws  InvalidKeyException {
+        if ( part==null)
+            throw new InvalidKeyException("Need " + name);
+        if ( part.length != PART_SIZE)
+            throw new InvalidKeyException(name + " must be " + PART_SIZE + " bytes");
+    }
+
 }
